The city database helper only answers one question per call, and every call copies the bundled database and reopens it. Turning an area id into a full province/city/area address takes three separate calls and three copies. Going the other way, from names a user typed or a geocoder returned, is worse. City lookup by name searches every province and keeps whichever substring match comes last, and there is no way to look up an area by name at all. We want whole-address lookups in both directions that match each level only inside its parent. They should cost one open per address, and the existing query methods must return exactly what they return today.

Every public query in this class follows the same pattern, and the header comment states it: call openDatabase, which copies the raw resource to disk and opens it, run one statement, close the connection. That is acceptable for a single lookup. Anything that walks the hierarchy pays the full copy once per level, though. Showing "广东省 深圳市 南山区" for area 440305 today takes three calls: getAreaById, then getCityById with the area's parent city id, then getProById with the city's province id. That means three copies of the resource and three opens.

The name direction has a correctness problem as well as a cost problem. getCityByName wraps the name in % signs, searches palmble_city across all provinces and overwrites its result on each row, so the last row SQLite returns wins. For a short or common fragment such as "州", the answer depends on row order and not on what the user meant. There is no query that matches an area by name, so a name-only path stops at city level. Area names in particular repeat across cities, so any area lookup by name has to be scoped to a city to mean anything.

What I want is a small set of multi-level lookups. getAddressById takes an area id and returns a list of province, city and area. resolveAddress takes a province name, a city name and an area name and matches each level only inside the level above. getCityInProvince and getAreaInCity are single-level scoped lookups for callers that already hold a parent id. getAddressById and resolveAddress run all their statements between one openDatabase and one closeDatabase.

To run several statements on one connection, the query logic must be usable without the open/close wrapped around it. So I split each relevant method in two. A private helper runs the SQL on the already-open database field and returns the raw row. The public method keeps its signature, opens, calls the helper, closes and builds the CityInfo exactly as before. This applies to getCityByName, getAreaById, getCityById, getProById and getProByName. The multi-level lookups then call the same helpers, so the SQL for each table lives in one place and cannot drift between the single and the chained versions.

The helpers return String arrays, not CityInfo. The chain needs each row's parent id: cityid for an area, provinceid for a city. The only way this class puts that value into a CityInfo is the third constructor argument, and nothing here reads it back. Returning the raw columns lets the chained code use the parent id directly. Each public method still decides for itself which CityInfo constructor to use, so getAreaById still passes the city id as the third argument and getCityById still passes the province id.

I considered a single SQL join across palmble_area, palmble_city and palmble_province for the id direction. It would be one statement, but it would add a fourth copy of the column handling, and it has no natural counterpart for the name direction, where each level's match decides the scope of the next. Reusing the per-table helpers keeps both directions symmetrical.

The existing methods must not change behaviour, so each helper keeps the original statement text, the original last-row-wins loop and null for no match. One detail is different: the city-by-name helper now also reads provinceid, because the scoped callers need it. That column exists in palmble_city, since getCityById already reads it and getCitys filters on it. Reading one more column changes nothing for getCityByName, which still builds CityInfo from cityid and city only. The existing test expects getCityByName("深圳") to give 440300 and getCityByName("拉萨") to give null. Both still hold, because the unscoped branch sends the same pattern to the same statement.

The scoped name helpers take the parent id first. When it is null they fall back to the unscoped statement, which is exactly how getCityByName reaches them. A caller who passes null to getCityInProvince therefore gets the unscoped search. I document that rather than treat it as an error, because it matches what the unscoped method already does. The substring semantics stay: "深圳" still matches "深圳市", which is what makes typed or geocoded names work. Inside a parent, the last-match rule becomes far less arbitrary because the candidate set is small.

Edge cases in getAddressById: if the area id is unknown, the result is an empty list, matching how the other list queries return empty lists and not null. If the area row exists but its cityid column is null, I must not pass null into rawQuery's selection args, because Android rejects null bind values. So the chain only descends when the parent id is non-null. If a parent row is missing, that level is left out and the lower levels are still returned. The list always ends with the area whenever the area exists, so a caller can rely on the last element being the area.

In resolveAddress the levels go top-down and the walk stops at the first level that does not resolve. A null name for a level also stops the walk, so a caller that only wants province and city passes null for the area name. This differs on purpose from getCityByName, where null turns into the pattern "%null%". Here, treating null as "don't go deeper" is the useful meaning. The same guard against a null parent id applies before each scoped call, so a missing id never silently turns a scoped search into an unscoped one.

Worked example on the data the existing test expects: getArea("440300") contains 440305 南山区, and getProById("440000") is 广东省. Today the full address costs three calls and three copies of the resource. With the new lookup, getAddressById("440305") reads the area row {440305, 南山区, 440300}, then the city row for 440300, which is probably {440300, 深圳市, 440000}, then the province row {440000, 广东省}. It returns three entries in province, city, area order from one open.

Second example: getCitys("330000") gives 杭州市 and 宁波市. getCityByName("州") today searches every province and returns whichever city containing 州 happens to come last. getCityInProvince("330000", "州") only considers those two cities, so it returns 330100 杭州市. resolveAddress("浙江", "杭州", null) resolves the province to 330000, the city to 330100, and then stops, giving two entries.

The header comment has to mention that the multi-level lookups walk several tables between one open and one close, since it currently says every query method does exactly one read. The comments that explained the substring and last-row rules move into the helpers and now refer to the row variable. The comment about the third CityInfo argument stays with getAreaById, where it remains true. The existing queries still use no try/finally, so an exception in a helper leaves the connection open, just as it does today. I keep that style and don't change error handling while I'm here.

A test should pin down that all the existing assertions still pass unchanged. It should check that getAddressById("440305") yields ids 440000, 440300, 440305 in that order and that an unknown id yields an empty list. It should check that resolveAddress("浙江", "杭州", null) stops after two entries, that resolveAddress with a province that matches nothing returns an empty list, and that getCityInProvince("330000", "宁波") returns 330200 while getCityInProvince("330000", "深圳") returns null. It should also check that getAreaInCity("440300", "南山") returns 440305.

@@ -2,7 +2,10 @@
  * Gives read access to a bundled SQLite database of provinces, cities and areas. Each query method
  * first calls openDatabase, which copies the raw resource palmble_address to DB_PATH/DB_NAME and
  * opens it. The method then reads matching rows into CityInfo objects and closes the database
- * again. The database field holds the connection between that open and close, so queries on one
+ * again. The multi-level lookups (getAddressById, resolveAddress, getCityInProvince and
+ * getAreaInCity) follow the same pattern, but getAddressById and resolveAddress walk several tables
+ * between one open and one close, so a whole address costs a single copy of the resource. The
+ * database field holds the connection between that open and close, so queries on one
  * instance must not overlap. getInstance builds a new instance on each call and stores it in the
  * static field.
  */
@@ -162,91 +165,160 @@
 	// 通过城市名查询
 	public CityInfo getCityByName(String cityName) {
 		openDatabase();
+		String[] row = queryCityByName(null, cityName);
+		closeDatabase();
+		if (row == null) {
+			return null;
+		}
+		return new CityInfo(row[0], row[1]);
+	}
+
+	/**
+	 * 在已打开的连接上按城市名模糊查询，provinceId不为null时只在该省份内查找
+	 * @return {cityid, city, provinceid}，没有匹配时为null
+	 */
+	private String[] queryCityByName(String provinceId, String cityName) {
 		// The name is wrapped in % signs, so any city whose name contains it matches; for example,
 		// "州" matches every name with that character. A null cityName becomes the pattern
-		// "%null%". With several matches, the loop overwrites info, so the last row returned wins;
+		// "%null%". With several matches, the loop overwrites row, so the last row returned wins;
 		// with none, null is returned.
-		String sql = "select * from palmble_city where city like ?";
-		CityInfo info = null;
-		Cursor cursor = database.rawQuery(sql, new String[] { "%" + cityName + "%" });
+		String sql;
+		String[] args;
+		if (provinceId == null) {
+			sql = "select * from palmble_city where city like ?";
+			args = new String[] { "%" + cityName + "%" };
+		} else {
+			sql = "select * from palmble_city where provinceid = ? and city like ?";
+			args = new String[] { provinceId, "%" + cityName + "%" };
+		}
+		String[] row = null;
+		Cursor cursor = database.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			String cityId = cursor.getString(cursor.getColumnIndex("cityid"));
 			String cityname = cursor.getString(cursor.getColumnIndex("city"));
-			info = new CityInfo(cityId, cityname);
-		}
-		cursor.close();
-		closeDatabase();
-		return info;
+			String proId = cursor.getString(cursor.getColumnIndex("provinceid"));
+			row = new String[] { cityId, cityname, proId };
+		}
+		cursor.close();
+		return row;
 	}
 	
 	// 通过区、地区查询
 	public CityInfo getAreaById(String areaId) {
 		openDatabase();
+		String[] row = queryAreaById(areaId);
+		closeDatabase();
+		if (row == null) {
+			return null;
+		}
+		// The third CityInfo argument is the parent city id here. getCityById passes the
+		// province id in that position and getCityByInitial passes the capital value.
+		return new CityInfo(row[0], row[1], row[2], null);
+	}
+
+	/**
+	 * 在已打开的连接上按地区ID查询
+	 * @return {areaid, area, cityid}，没有匹配时为null
+	 */
+	private String[] queryAreaById(String areaId) {
 		String sql = "select * from palmble_area where areaid = ?";
-		CityInfo info = null;
+		String[] row = null;
 		Cursor cursor = database.rawQuery(sql, new String[] { areaId });
 		while (cursor.moveToNext()) {
 			String area_id = cursor.getString(cursor.getColumnIndex("areaid"));
 			String area = cursor.getString(cursor.getColumnIndex("area"));
 			String city_id = cursor.getString(cursor.getColumnIndex("cityid"));
-			// The third CityInfo argument is the parent city id here. getCityById passes the
-			// province id in that position and getCityByInitial passes the capital value.
-			info = new CityInfo(area_id, area,city_id,null);
-		}
-		cursor.close();
-		closeDatabase();
-		return info;
+			row = new String[] { area_id, area, city_id };
+		}
+		cursor.close();
+		return row;
 	}
 	
 	// 通过城市ID查询
 	public CityInfo getCityById(String cityId) {
 		openDatabase();
+		String[] row = queryCityById(cityId);
+		closeDatabase();
+		if (row == null) {
+			return null;
+		}
+		return new CityInfo(row[0], row[1], row[2], null);
+	}
+
+	/**
+	 * 在已打开的连接上按城市ID查询
+	 * @return {cityid, city, provinceid}，没有匹配时为null
+	 */
+	private String[] queryCityById(String cityId) {
 		String sql = "select * from palmble_city where cityid = ?";
-		CityInfo info = null;
+		String[] row = null;
 		Cursor cursor = database.rawQuery(sql, new String[] { cityId });
 		while (cursor.moveToNext()) {
 			String city_id = cursor.getString(cursor.getColumnIndex("cityid"));
 			String city = cursor.getString(cursor.getColumnIndex("city"));
 			String pro_id = cursor.getString(cursor.getColumnIndex("provinceid"));
-			info = new CityInfo(city_id, city,pro_id,null);
-		}
-		cursor.close();
-		closeDatabase();
-		return info;
+			row = new String[] { city_id, city, pro_id };
+		}
+		cursor.close();
+		return row;
 	}
 
 	// 通过省份ID查询省份名称
 	public CityInfo getProById(String proId) {
 		openDatabase();
+		String[] row = queryProById(proId);
+		closeDatabase();
+		if (row == null) {
+			return null;
+		}
+		return new CityInfo(row[0], row[1]);
+	}
+
+	/**
+	 * 在已打开的连接上按省份ID查询
+	 * @return {provinceid, province}，没有匹配时为null
+	 */
+	private String[] queryProById(String proId) {
 		String sql = "select * from palmble_province where provinceid = ?";
-		CityInfo info = null;
+		String[] row = null;
 		Cursor cursor = database.rawQuery(sql, new String[] { proId });
 		while (cursor.moveToNext()) {
 			String provinceId = cursor.getString(cursor.getColumnIndex("provinceid"));
 			String provincename = cursor.getString(cursor.getColumnIndex("province"));
-			info = new CityInfo(provinceId, provincename);
-		}
-		cursor.close();
-		closeDatabase();
-		return info;
+			row = new String[] { provinceId, provincename };
+		}
+		cursor.close();
+		return row;
 	}
 	
 	// 通过省份名查询
 	public CityInfo getProByName(String proName) {
 		openDatabase();
+		String[] row = queryProByName(proName);
+		closeDatabase();
+		if (row == null) {
+			return null;
+		}
+		return new CityInfo(row[0], row[1]);
+	}
+
+	/**
+	 * 在已打开的连接上按省份名模糊查询
+	 * @return {provinceid, province}，没有匹配时为null
+	 */
+	private String[] queryProByName(String proName) {
 		// Same substring match as getCityByName: the last matching province is returned, or null
 		// if none matches.
 		String sql = "select * from palmble_province where province like ?";
-		CityInfo info = null;
+		String[] row = null;
 		Cursor cursor = database.rawQuery(sql, new String[] { "%" + proName + "%" });
 		while (cursor.moveToNext()) {
 			String provinceId = cursor.getString(cursor.getColumnIndex("provinceid"));
 			String provincename = cursor.getString(cursor.getColumnIndex("province"));
-			info = new CityInfo(provinceId, provincename);
-		}
-		cursor.close();
-		closeDatabase();
-		return info;
+			row = new String[] { provinceId, provincename };
+		}
+		cursor.close();
+		return row;
 	}
 
 	// 获取全部的省份
@@ -306,6 +378,17 @@
 		return cityinfo;
 	}
 
+	// 在指定省份内按城市名查询，provinceId为null时与getCityByName一样不限定省份
+	public CityInfo getCityInProvince(String provinceId, String cityName) {
+		openDatabase();
+		String[] row = queryCityByName(provinceId, cityName);
+		closeDatabase();
+		if (row == null) {
+			return null;
+		}
+		return new CityInfo(row[0], row[1], row[2], null);
+	}
+
 	// 获取城市的地区
 	public List<CityInfo> getArea(String cityId) {
 		openDatabase();
@@ -323,4 +406,91 @@
 		return areaInfo;
 	}
 
+	// 在指定城市内按地区名查询，cityId为null时不限定城市
+	public CityInfo getAreaInCity(String cityId, String areaName) {
+		openDatabase();
+		String[] row = queryAreaByName(cityId, areaName);
+		closeDatabase();
+		if (row == null) {
+			return null;
+		}
+		return new CityInfo(row[0], row[1], row[2], null);
+	}
+
+	/**
+	 * 在已打开的连接上按地区名模糊查询，cityId不为null时只在该城市内查找
+	 * @return {areaid, area, cityid}，没有匹配时为null
+	 */
+	private String[] queryAreaByName(String cityId, String areaName) {
+		// Same substring match as the city lookup: the last matching area wins.
+		String sql;
+		String[] args;
+		if (cityId == null) {
+			sql = "select * from palmble_area where area like ?";
+			args = new String[] { "%" + areaName + "%" };
+		} else {
+			sql = "select * from palmble_area where cityid = ? and area like ?";
+			args = new String[] { cityId, "%" + areaName + "%" };
+		}
+		String[] row = null;
+		Cursor cursor = database.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			String area_id = cursor.getString(cursor.getColumnIndex("areaid"));
+			String area = cursor.getString(cursor.getColumnIndex("area"));
+			String city_id = cursor.getString(cursor.getColumnIndex("cityid"));
+			row = new String[] { area_id, area, city_id };
+		}
+		cursor.close();
+		return row;
+	}
+
+	/**
+	 * 通过地区ID查询完整地址，只打开一次数据库
+	 * @param areaId
+	 * @return 依次为省份、城市、地区；地区不存在时为空列表，缺失的上级会被跳过，最后一项总是地区
+	 */
+	public List<CityInfo> getAddressById(String areaId) {
+		openDatabase();
+		List<CityInfo> address = new ArrayList<CityInfo>();
+		String[] area = queryAreaById(areaId);
+		if (area != null) {
+			String[] city = area[2] == null ? null : queryCityById(area[2]);
+			if (city != null) {
+				String[] pro = city[2] == null ? null : queryProById(city[2]);
+				if (pro != null) {
+					address.add(new CityInfo(pro[0], pro[1]));
+				}
+				address.add(new CityInfo(city[0], city[1], city[2], null));
+			}
+			address.add(new CityInfo(area[0], area[1], area[2], null));
+		}
+		closeDatabase();
+		return address;
+	}
+
+	/**
+	 * 按省份、城市、地区名称逐级查询，下级只在上级范围内匹配，只打开一次数据库
+	 * @return 依次为匹配到的省份、城市、地区；某一级没有匹配或名称为null时停止
+	 */
+	public List<CityInfo> resolveAddress(String proName, String cityName, String areaName) {
+		openDatabase();
+		List<CityInfo> address = new ArrayList<CityInfo>();
+		String[] pro = proName == null ? null : queryProByName(proName);
+		if (pro != null) {
+			address.add(new CityInfo(pro[0], pro[1]));
+			String[] city = (cityName == null || pro[0] == null) ? null
+					: queryCityByName(pro[0], cityName);
+			if (city != null) {
+				address.add(new CityInfo(city[0], city[1], city[2], null));
+				String[] area = (areaName == null || city[0] == null) ? null
+						: queryAreaByName(city[0], areaName);
+				if (area != null) {
+					address.add(new CityInfo(area[0], area[1], area[2], null));
+				}
+			}
+		}
+		closeDatabase();
+		return address;
+	}
+
 }
